When a combination of the promotion, order type and order status filters matches no orders, the order list shows only the empty placeholder. The only way back to the full list is to open each of the three filter tabs and pick its first entry one by one. The empty state gives no help.

When filters are narrowing the list and nothing comes back, tapping the empty placeholder should put all three filters back to their first entry and reload the orders. When no filter is narrowing the list, the placeholder should stay inert.

The screen keeps three filter menus, one per tab of the tabbar: promotions, order types and order statuses. Each is a SelectListAdapter over a list of SelectListData, and the selection is held in the items' selected flag. When the user picks an entry, selectMenuItem clears every flag in the current adapter and sets the chosen one. It then calls updateTabTitles, which writes the selected item's name into the tab and its id into MyOrdersManager, through setStatus, setPlatformType or setKeyword. Last, it asks MyOrdersManager to refresh. When the orders arrive, onOrdersLoaded shows emptyLayout if the adapter is empty and hides it otherwise.

The gap is in that empty case. emptyLayout gets an icon, a text and a visibility, but no behaviour. If the chosen filters leave nothing, the user has to open each tab and reselect its first entry, and each of those picks fires its own refresh. That means up to three round trips just to undo a filter. The placeholder is the natural place to offer a way back, because it only appears when the list is empty.

First I need a clear idea of what "no filter" means here. updateTabTitles already answers it: for each adapter it starts selectId at 0 and only moves it if some item is flagged. The item at index 0 is therefore the default, both when it is flagged and when nothing is flagged. For promotions, loadPromotionItems puts a synthetic entry with id "0" in front of the real promotions, so index 0 is probably the unfiltered choice there. For types and statuses, index 0 is whatever OrderInfoManager lists first, which is probably the catch-all entry too. I stay with the file's existing convention rather than invent a new notion of default.

That same "find the selected index, else 0" loop appears three times in updateTabTitles. I now need it a fourth, fifth and sixth time to decide whether a filter is active. So I pull it into a getSelectedIndex(adapter) helper that returns the first flagged position, or 0. updateTabTitles then becomes three short blocks: each takes the item at that index, sets the tab title, and passes its id to the matching MyOrdersManager setter. The count guard on each block stays, so an adapter whose data has not loaded yet still writes nothing. The tab indices and setters keep the same pairing: 0 with setStatus, 1 with setPlatformType, 2 with setKeyword.

hasActiveFilters then reads as one expression. For each of the three adapters, it asks whether the adapter has items and whether getSelectedIndex is greater than 0. An empty adapter never counts as active. That matches updateTabTitles, which also ignores empty adapters.

resetFilters does the actual work. For each adapter it marks index 0 selected and all others unselected, then calls notifyDataSetChanged so an open menu redraws. It then calls hideMenu, which closes the dropdown and clears the tabbar selection. Next it runs updateTabTitles, so the tab labels and the three MyOrdersManager fields follow the new selection through the same path a normal pick takes. It hides emptyLayout, shows progressBar, and calls a single MyOrdersManager refresh. onOrdersLoaded already hides the progress bar and decides again whether the placeholder is needed, so the reset needs no extra completion handling.

I could have built the reset by calling selectMenuItem three times, once per adapter, but that path is tied to currentMenuAdapter. It would also refresh three times and flip the menu state each time. A dedicated method that touches all three adapters and refreshes once is simpler and cheaper.

The trigger is a click listener on emptyLayout, set up right after its text in onCreate. It follows the same @Instrumented and VdsAgent.onClick pattern as the back button listener, so the tracking calls stay consistent across the screen's clickable views. Inside, it calls resetFilters only when hasActiveFilters is true. When no filter is narrowing the list, an empty result is genuinely empty, and tapping it should do nothing.

Registering an OnClickListener makes a view clickable, so the placeholder would give touch feedback even when the tap does nothing. To avoid that, onOrdersLoaded sets emptyLayout's clickable state to hasActiveFilters() whenever it shows the placeholder. The branch that hides the placeholder needs nothing, since a gone view takes no touches.

Take the status tab as a first example. Suppose the status adapter has three entries and the user has picked the third, while the other two tabs are on index 0, and the response is empty. Today emptyLayout appears and taps on it do nothing. With the change, getSelectedIndex on the status adapter returns 2, so hasActiveFilters is true and the placeholder is clickable. A tap flags index 0 of each adapter and names tab 2 after the status item at index 0. It passes that item's id to setKeyword and fires one refresh.

Now the second example, where every adapter is already on index 0, or nothing is flagged at all. getSelectedIndex returns 0 for each adapter and hasActiveFilters is false. onOrdersLoaded leaves the placeholder non-clickable, and even a stray click falls through the guard. The behaviour there is the same as today.

There are some edge cases. If the promotions have not loaded yet, that adapter is empty, so it neither counts as active nor gets reset. MyOrdersManager's status is then left as it is, which matches what updateTabTitles already does for empty adapters. When the OrderInfoModule or MyPromotionManager events reload the items later, the load methods take the selection from MyOrdersManager's getters. After a reset those getters hold the index-0 ids, so the rebuilt lists come back with index 0 flagged, and the reset survives the reload. Also, resetSelection must flag index 0 explicitly rather than only clearing flags. Clearing alone would give the same ids through updateTabTitles, but a reopened menu would then show no highlighted entry.

Nothing outside this class changes. Callers still open the screen with a plain Intent. The REQUEST_NAMES, the handle cases and the back handling are untouched, and the manager setters are called with the same kinds of ids as before.

A test should pin down the following. With a non-zero selection in any one adapter and an empty order list, the placeholder is clickable. A click leaves every adapter with only index 0 flagged, hands the index-0 ids to setStatus, setPlatformType and setKeyword, and triggers exactly one refresh. With all adapters on index 0, the placeholder is not clickable and a click changes nothing. A further check is that updateTabTitles still gives the same titles and manager values as before for a selection in the middle of each list.

@@ -228,6 +228,16 @@
         emptyLayout.setIcon(R.drawable.icon_case_empty);
         emptyLayout.setVisibility(View.GONE);
         emptyLayout.setText(StringUtils.wrapColor("", ""));
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                if (hasActiveFilters()) {
+                    resetFilters();
+                }
+            }
+        });
 
         menuContainer = (LinearLayout) findViewById(R.id.menuContainer);
         menuListView = (PullToRefreshListView) findViewById(R.id.pl_refresh_menu);
@@ -284,41 +294,34 @@
 
     private void updateTabTitles() {
         if (promotionMenuAdapter.getCount() > 0) {
-            int selectId = 0;
-            for (int i = 0; i < promotionMenuAdapter.getCount(); i++) {
-                if (promotionMenuAdapter.getItem(i).isSelected()) {
-                    selectId = i;
-                    break;
-                }
-            }
-            tabbar.getList().get(0).setTitle(promotionMenuAdapter.getItem(selectId).getName());
-            MyOrdersManager.getInstance().setStatus(promotionMenuAdapter.getItem(selectId).getId());
+            SelectListData item = promotionMenuAdapter.getItem(getSelectedIndex(promotionMenuAdapter));
+            tabbar.getList().get(0).setTitle(item.getName());
+            MyOrdersManager.getInstance().setStatus(item.getId());
         }
 
         if (orderTypeMenuAdapter.getCount() > 0) {
-            int selectId = 0;
-            for (int i = 0; i < orderTypeMenuAdapter.getCount(); i++) {
-                if (orderTypeMenuAdapter.getItem(i).isSelected()) {
-                    selectId = i;
-                    break;
-                }
-            }
-            tabbar.getList().get(1).setTitle(orderTypeMenuAdapter.getItem(selectId).getName());
-            MyOrdersManager.getInstance().setPlatformType(orderTypeMenuAdapter.getItem(selectId).getId());
-
+            SelectListData item = orderTypeMenuAdapter.getItem(getSelectedIndex(orderTypeMenuAdapter));
+            tabbar.getList().get(1).setTitle(item.getName());
+            MyOrdersManager.getInstance().setPlatformType(item.getId());
         }
 
         if (orderStatusMenuAdapter.getCount() > 0) {
-            int selectId = 0;
-            for (int i = 0; i < orderStatusMenuAdapter.getCount(); i++) {
-                if (orderStatusMenuAdapter.getItem(i).isSelected()) {
-                    selectId = i;
-                    break;
-                }
-            }
-            tabbar.getList().get(2).setTitle(orderStatusMenuAdapter.getItem(selectId).getName());
-            MyOrdersManager.getInstance().setKeyword(orderStatusMenuAdapter.getItem(selectId).getId());
-        }
+            SelectListData item = orderStatusMenuAdapter.getItem(getSelectedIndex(orderStatusMenuAdapter));
+            tabbar.getList().get(2).setTitle(item.getName());
+            MyOrdersManager.getInstance().setKeyword(item.getId());
+        }
+    }
+
+    /**
+     * 返回选中项的位置，没有选中项时返回0（默认项）
+     */
+    private int getSelectedIndex(SelectListAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showMenu(SelectListAdapter adapter) {
@@ -367,6 +370,36 @@
         }
     }
 
+    /**
+     * 是否有筛选条件不是默认项
+     */
+    private boolean hasActiveFilters() {
+        return (promotionMenuAdapter.getCount() > 0 && getSelectedIndex(promotionMenuAdapter) > 0)
+                || (orderTypeMenuAdapter.getCount() > 0 && getSelectedIndex(orderTypeMenuAdapter) > 0)
+                || (orderStatusMenuAdapter.getCount() > 0 && getSelectedIndex(orderStatusMenuAdapter) > 0);
+    }
+
+    /**
+     * 将所有筛选条件恢复为默认项并重新加载订单
+     */
+    private void resetFilters() {
+        resetSelection(promotionMenuAdapter);
+        resetSelection(orderTypeMenuAdapter);
+        resetSelection(orderStatusMenuAdapter);
+        hideMenu();
+        updateTabTitles();
+        emptyLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        MyOrdersManager.getInstance().refresh();
+    }
+
+    private void resetSelection(SelectListAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getItem(i).setSelected(i == 0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -441,6 +474,7 @@
         orderListView.onRefreshComplete();
         progressBar.setVisibility(View.GONE);
         if (orderAdapter.isEmpty()) {
+            emptyLayout.setClickable(hasActiveFilters());
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.GONE);
